The consultation-call row can only be used as it stands on the teacher home page. Every tap on its call button records that page's stat event and then opens the call page, and the hosting screen has no say in either. A second screen showing the same row would report its taps under the wrong page, and could not confirm or redirect the call first. Let a screen optionally supply its own stat event, its own call action, or both. A screen that supplies neither must keep today's event and call page.

The click listener on `callText` does two fixed things. It calls `StatEvents.trackEventSimple` with the literals "teacher_center_serve_call" and "老师主页_服务_通话", and then it calls `CallNavigator.startCallPageIfLoggedIn` with the holder's context and `item.teacherId`. Both literals tie the tap to the teacher's home page, since the second one says so in words. The class has no constructor parameters, so whoever creates the binder cannot influence either step.

That is acceptable while one page uses the row, but it makes the row awkward to reuse. A search result or a recommendation list would show the same model correctly, yet its taps would be counted as taps on the teacher home page, and nothing in the recorded event would tell the two apart. Such a screen also could not ask for confirmation before the call starts. The cause is simply that screen-level choices sit inside the bind code.

I make these two choices constructor parameters, because they belong to the screen and not to the individual row. Putting them on `GmTeacherInfoCallModel` would mix screen behaviour into data and repeat the same values on every item. Subclassing does not help either, because the class is final and the listener is built inside `onBindViewHolder`. Copying the binder for each screen would duplicate the price and help-count handling for the sake of a few lines.

The event id and its label have to change together. With two separate string parameters, a screen could override the id and silently keep the teacher home page label. I therefore group them in a small nested class, `CallEvent`, and take one `callEvent` parameter whose default holds the two present literals. The second parameter, `onCallClick`, is a nullable function that receives the model of the tapped row. It comes last, so a Kotlin caller can pass it as a trailing lambda.

The teacher home page fragment registers the binder with `GmTeacherInfoCallViewBinder()`, and that call has to keep compiling and behaving the same. Both parameters have defaults, so it does. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so a Java caller that uses the empty constructor is safe as well.

Take a row for teacher 42 in a binder created without arguments. Today a tap records "teacher_center_serve_call" and opens the call page for 42, and the new code does exactly the same in the same order. Now take a search screen that passes `CallEvent("search_result_call", "搜索结果_通话")` and a lambda that shows a confirmation dialog. The present class offers no way to ask for this. With the new code, the tap records "search_result_call" with its label, the lambda receives the item for teacher 42, and the call page does not open unless the lambda opens it.

The order of the two steps matters. I keep the event first for the custom action too, so a tap is counted even if the user then dismisses a dialog, and the action does not have to record anything itself. The screen takes on one duty, however. Judging by its name, `startCallPageIfLoggedIn` also checks the login state, and a custom action bypasses that method. The class documentation says that any login check is then up to the caller.

The cast to `FragmentActivity` throws if the holder's context is something else. I leave it as it is for the default path, but it now sits after the early return, so a screen with its own action never reaches it. The tap handling moves into a private function, `handleCallClick`, which keeps the listener short. The listener is still set on every bind and still captures the current `item`, so a recycled row passes the right model to the custom action. The comment there speaks only of calling the `teacherId`, so I reword it, and the file's opening summary needs the same care.

A test should pin down four combinations: no arguments, only an event, only an action, and both. For each one it should check which event is recorded, that it is recorded once and before the action, and whether the call page is requested. Binding one holder to two items in turn and then tapping should deliver only the second item.

@@ -3,7 +3,8 @@
  * adapter inflates a view binding into a ViewHolder, then each bind fills the help-count text and
  * the per-minute price and sets the call button's click action. The price line is shown only when
  * a price is present, and its price digits are drawn larger. Tapping call records a stat event,
- * then opens the call page for that teacher.
+ * then opens the call page for that teacher. The screen that creates the binder can replace the
+ * stat event, the opening of the call page, or both.
  */
 package com.lanvovo.dashi.home.gm.me.item
 
@@ -25,11 +26,24 @@
 
 /**
  * Desc: 详情中咨询服务内容
+ *
+ * @param callEvent stat event recorded on each tap of the call button; the default is the event
+ * of the teacher home page.
+ * @param onCallClick replaces opening the call page when it is set. It runs after [callEvent] is
+ * recorded and gets the item of the tapped row. Any login check is then up to the caller.
  */
-class GmTeacherInfoCallViewBinder :
-    BaseListAdapter<GmTeacherInfoCallModel, GmTeacherInfoCallViewBinder.ViewHolder>() {
+class GmTeacherInfoCallViewBinder(
+    private val callEvent: CallEvent = CallEvent("teacher_center_serve_call", "老师主页_服务_通话"),
+    private val onCallClick: ((GmTeacherInfoCallModel) -> Unit)? = null
+) : BaseListAdapter<GmTeacherInfoCallModel, GmTeacherInfoCallViewBinder.ViewHolder>() {
 
     class ViewHolder(val binding: HomeGmTeacherInfoCallItemBinding) : RViewHolder(binding.root)
+
+    /**
+     * The id and label of a stat event, kept together so that a screen cannot replace one and
+     * leave the other at its default.
+     */
+    class CallEvent(val id: String, val label: String)
 
     /**
      * Passes false for attachToParent, so the list attaches the row itself.
@@ -37,6 +51,22 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = HomeGmTeacherInfoCallItemBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Records [callEvent], then runs [onCallClick], or opens the call page if none was supplied.
+     */
+    private fun handleCallClick(holder: ViewHolder, item: GmTeacherInfoCallModel) {
+        StatEvents.trackEventSimple(callEvent.id, callEvent.label)
+        if (onCallClick != null) {
+            onCallClick.invoke(item)
+            return
+        }
+        // The holder's context must be a FragmentActivity, or this cast throws.
+        CallNavigator.startCallPageIfLoggedIn(
+            holder.getContext() as FragmentActivity,
+            item.teacherId
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: GmTeacherInfoCallModel) {
@@ -61,15 +91,9 @@
             }
         }
 
-        // The listener is set again on every bind, so a recycled row calls the teacherId of its
-        // current item.
+        // The listener is set again on every bind, so a recycled row acts on its current item.
         holder.binding.callText.setOnViewClick {
-            StatEvents.trackEventSimple("teacher_center_serve_call", "老师主页_服务_通话")
-            // The holder's context must be a FragmentActivity, or this cast throws.
-            CallNavigator.startCallPageIfLoggedIn(
-                holder.getContext() as FragmentActivity,
-                item.teacherId
-            )
+            handleCallClick(holder, item)
         }
     }
 }
